The theme defaults supplier is hard to maintain. Its invoke method mixes one-line defaults with long window-extension probing. Two nullable locals declared above the switch are shared by two unrelated branches, one of them a bare Object that serves as a found marker in one place and as the result in the other. The fourteen miuix text styles sit on a single enormous line, where one size cannot be reviewed or changed safely. Restructure these parts so each can be read and altered by itself. Every kind must keep returning exactly what it returns today, including every fallback.

I start with the two locals at the top of invoke. Both areaComponent and obj are set to null before the switch, whatever kind is asked for, and the comment above them has to explain that obj means two things. For kind 14 it marks that a component was found, and for the default branch it is the value handed back. A comment like that is a sign that the state lives in the wrong place.

In kind 14 the two locals always carry the same value. The code assigns areaComponent from the provider and then assigns obj from areaComponent. The return statement tests obj for null but passes areaComponent to WindowAreaControllerImpl. A reader has to trace both assignments to be sure that the tested value and the passed value are the same one. Testing the component directly says what is meant.

The default branch has a different difficulty. It nests a class loader check, a provider that may be null, a layout component check and a five-way choice of backend inside one try block. The provider is null only when the loader is null, so the second null test merely repeats the first. The outcome travels through obj to a return placed after the catch, and it takes a three-line comment to list when that outcome is null.

Then there are the text styles of kind 8. Fourteen constructor calls share one line, and twelve of them differ only in the integer given to TextUnitKt.c. The two exceptions, the second and the tenth, are buried among them, and the existing comment has to point them out by position. Anyone adjusting one size has to count commas to find it.

My plan is to give each of these jobs its own private static method in the same class and leave invoke with short branches. A helper that takes just the size builds the common style. Another method lists the fourteen styles, one per line, with the two unusual ones written out in full. A third looks up the window-area component, and a fourth settles the layout backend. With that, neither shared local is needed.

I consider splitting the class into separate suppliers, one per default, since the switch on kind invites it. However, the constructor takes an int and kind is a public field, so other code probably creates this supplier by number. Private methods give most of the clarity without touching the constructor, the field or the numbering. I also consider a table of sizes with a loop for the text styles, but TextStyles takes its values as separate constructor arguments, and the two exceptions would need special cases.

The first reads of WindowAreaController.a and WindowInfoTracker.Companion.a stay in their branches, ahead of the calls to the new methods. The locals they fill look unused, but reading a static field can trigger class initialisation, and today that happens outside the try blocks. If I moved those reads inside a helper's try, a failure there would be swallowed instead of reaching the caller. Leaving them where they are avoids the question.

Exceptions need the same care in the component lookup. At present a Throwable from the provider leaves both locals null and the empty controller is chosen. In the new method the catch block falls through to a null return, which leads to the same controller. I keep the reads of BuildConfig.a and VerificationMode.STRICT in that catch, because removing them is a separate question from this restructuring. The call to ExtensionsUtil.a() in the controller choice also stays outside any try, evaluated only after the SDK and component checks pass, just as now.

For the layout backend, any Throwable today leaves obj as it was. Because obj is assigned only as the last step, once a backend constructor has finished, the caught case always yields null. Returning null from the catch is therefore equivalent, and it is easier to see. A missing loader and a missing layout component become early null returns, so the list of null cases is now spelled out by the code itself. The method still builds one ConsumerAdapter for the provider and a second for the backend. I do not merge them, since whether an adapter can be shared would have to be checked separately.

Take a vendor API level of 7 as an example, with a layout component present. Under the present lines the test for 9 fails, the test for 6 succeeds, obj becomes an ExtensionWindowBackendApi6 and is returned after the catch. Under the new lines the same two comparisons run in the same order and the ExtensionWindowBackendApi6 is returned directly. With a level of 0 both forms pass every threshold and produce an ExtensionWindowBackendApi0. With a null class loader both forms produce null.

For kind 8, take the eleventh style. Today it is a TextStyle built with TextUnitKt.c(32), null for the third argument and 16777213 as the last. The new list has the helper called with 32 in that position, and the helper passes the same other arguments. The tenth keeps size 14, FontWeight.j and 16777209, and the second keeps size 17, the TextUnitKt.d(1.2F, 8589934592L) value and 16646141. Every call still creates a new TextStyles, so nothing becomes shared between callers.

The return type of the layout method is a deliberate compromise. The five backends probably have a common library type, but nothing in these lines names it, and invoke returns Object in any case. Declaring the method as Object keeps the imports unchanged and makes no claim I would have to verify. The lookup for kind 14 can be stricter, since WindowAreaComponent is already the declared type of the local it replaces.

Comments have to move with the code they describe. The one above the shared locals goes away along with them. The threshold explanation belongs beside the comparisons in the backend method, and the note about a null loader belongs with the component lookup. The explanation of when WindowAreaControllerImpl is chosen remains accurate where it is, because the SDK bound above 29 and the minimum level of 3 do not change. I add a sentence to the class comment saying where the longer defaults are built.

A test should pin down the parts where a slip would go unnoticed. For kind 8 that means comparing all fourteen styles in order with the current sizes, which run 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18, and checking the second and tenth in particular. For the window kinds, an environment without the extensions should give an EmptyWindowAreaControllerImpl for kind 14 and null from the default branch. The backend thresholds at 1, 2, 6 and 9 deserve checks too, though driving ExtensionsUtil.a() to chosen values probably needs static mocking or a device with the matching level.

@@ -6,6 +6,8 @@
  * the WindowManager extensions each time they are called, returning either a window-area
  * controller or a layout backend chosen by the vendor API level, with fallbacks when the
  * extensions cannot be found.
+ * The text styles, the window-area component lookup and the layout backend are each worked out in
+ * a private method, which keeps the branches of invoke short.
  */
 package app.ui;
 
@@ -63,13 +65,83 @@
         this.kind = i;
     }
 
+    // Builds the common kind of text style, in which only the number passed to TextUnitKt.c varies.
+    private static TextStyle sizedStyle(int size) {
+        return new TextStyle(0L, TextUnitKt.c(size), null, 0L, 0, 0, 0L, 16777213);
+    }
+
+    // Lists the fourteen text styles in constructor order. Only the second also passes a
+    // TextUnitKt.d value, and only the tenth sets the FontWeight.j weight.
+    private static TextStyles createTextStyles() {
+        return new TextStyles(
+                sizedStyle(17),
+                new TextStyle(0L, TextUnitKt.c(17), null, 0L, 0, 0, TextUnitKt.d(1.2F, 8589934592L), 16646141),
+                sizedStyle(16),
+                sizedStyle(14),
+                sizedStyle(17),
+                sizedStyle(13),
+                sizedStyle(11),
+                sizedStyle(17),
+                sizedStyle(16),
+                new TextStyle(0L, TextUnitKt.c(14), FontWeight.j, 0L, 0, 0, 0L, 16777209),
+                sizedStyle(32),
+                sizedStyle(24),
+                sizedStyle(20),
+                sizedStyle(18));
+    }
+
+    // Looks the component up through the companion class's loader; the result is null when the
+    // loader is null or the lookup fails.
+    private static WindowAreaComponent findWindowAreaComponent() {
+        try {
+            ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
+            if (classLoader != null) {
+                return new SafeWindowAreaComponentProvider(classLoader).a();
+            }
+        } catch (Throwable e) {
+            // Extensions are unavailable; the caller uses the empty controller.
+            VerificationMode verificationMode = BuildConfig.a;
+            VerificationMode strictMode = VerificationMode.STRICT;
+        }
+        return null;
+    }
+
+    // Returns the layout backend for the vendor API level, or null when the loader or the layout
+    // component is missing or anything is thrown on the way.
+    private static Object createLayoutBackend() {
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            SafeWindowLayoutComponentProvider provider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent layoutComponent = provider.a();
+            if (layoutComponent == null) {
+                return null;
+            }
+            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
+            // The highest threshold reached decides; a level of 7 gives ExtensionWindowBackendApi6,
+            // and zero or negative values give the Api0 backend.
+            int vendorApiLevel = ExtensionsUtil.a();
+            if (vendorApiLevel >= 9) {
+                return new ExtensionWindowBackendApi9(layoutComponent, consumerAdapter);
+            } else if (vendorApiLevel >= 6) {
+                return new ExtensionWindowBackendApi6(layoutComponent, consumerAdapter);
+            } else if (vendorApiLevel >= 2) {
+                return new ExtensionWindowBackendApi2(layoutComponent, consumerAdapter);
+            } else if (vendorApiLevel == 1) {
+                return new ExtensionWindowBackendApi1(layoutComponent, consumerAdapter);
+            } else {
+                return new ExtensionWindowBackendApi0();
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Both locals start as null; kind 14 uses obj as the marker that a component was found,
-        // and the default branch returns obj unchanged when no backend is chosen.
-        WindowAreaComponent areaComponent = null;
-        Object obj = null;
         switch (i) {
             case 0:
                 throw null;
@@ -95,10 +167,7 @@
                 return TextSelectionColorsKt.b;
             case 8: {
                 StaticProvidableCompositionLocal textStylesLocal = TextStylesKt.a;
-                // Builds fourteen TextStyle values that differ mainly in the number passed to
-                // TextUnitKt.c, from 11 up to 32; only the second also passes a TextUnitKt.d(1.2F,
-                // …) value, and only the tenth sets the FontWeight.j weight.
-                return new TextStyles(new TextStyle(0L, TextUnitKt.c(17), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(17), null, 0L, 0, 0, TextUnitKt.d(1.2F, 8589934592L), 16646141), new TextStyle(0L, TextUnitKt.c(16), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(14), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(17), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(13), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(11), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(17), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(16), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(14), FontWeight.j, 0L, 0, 0, 0L, 16777209), new TextStyle(0L, TextUnitKt.c(32), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(24), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(20), null, 0L, 0, 0, 0L, 16777213), new TextStyle(0L, TextUnitKt.c(18), null, 0L, 0, 0, 0L, 16777213));
+                return createTextStyles();
             }
             case 9: {
                 StaticProvidableCompositionLocal themeLocal = ThemeControllerKt.a;
@@ -127,65 +196,16 @@
             }
             case 14: {
                 Lazy lazy = WindowAreaController.a;
-                // The component is looked up through the companion class's loader; a null loader
-                // leaves both locals null, which selects the empty controller.
-                try {
-                    ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-                    if (classLoader != null) {
-                        areaComponent = new SafeWindowAreaComponentProvider(classLoader).a();
-                        obj = areaComponent;
-                    }
-                } catch (Throwable e) {
-                    // Extensions are unavailable; the empty controller is used below.
-                    VerificationMode verificationMode = BuildConfig.a;
-                    VerificationMode strictMode = VerificationMode.STRICT;
-                }
+                WindowAreaComponent areaComponent = findWindowAreaComponent();
                 // WindowAreaControllerImpl is chosen only when SDK_INT is above 29, a component
                 // was found and ExtensionsUtil.a() returns at least 3; SDK 29, or a result of 2,
                 // gives the empty controller.
-                return Build.VERSION.SDK_INT > 29 && obj != null && ExtensionsUtil.a() >= 3
+                return Build.VERSION.SDK_INT > 29 && areaComponent != null && ExtensionsUtil.a() >= 3
                         ? new WindowAreaControllerImpl(areaComponent) : new EmptyWindowAreaControllerImpl();
             }
             default: {
                 Lazy lazy = WindowInfoTracker.Companion.a;
-                // Any Throwable thrown while loading or probing is caught here, and obj is
-                // returned as it stood at that point.
-                try {
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider provider;
-                    if (classLoader != null) {
-                        provider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent layoutComponent = provider.a();
-                        if (layoutComponent != null) {
-                            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
-                            // The backend follows the highest threshold reached: 9 and up, then 6
-                            // to 8, then 2 to 5, then exactly 1, and otherwise the Api0 backend,
-                            // including for zero or negative values; a level of 7 gives
-                            // ExtensionWindowBackendApi6.
-                            int vendorApiLevel = ExtensionsUtil.a();
-                            if (vendorApiLevel >= 9) {
-                                obj = new ExtensionWindowBackendApi9(layoutComponent, consumerAdapter);
-                            } else if (vendorApiLevel >= 6) {
-                                obj = new ExtensionWindowBackendApi6(layoutComponent, consumerAdapter);
-                            } else if (vendorApiLevel >= 2) {
-                                obj = new ExtensionWindowBackendApi2(layoutComponent, consumerAdapter);
-                            } else if (vendorApiLevel == 1) {
-                                obj = new ExtensionWindowBackendApi1(layoutComponent, consumerAdapter);
-                            } else {
-                                obj = new ExtensionWindowBackendApi0();
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                // The result is null when the loader, provider or layout component is missing, or
-                // when an exception was caught before a backend was assigned; otherwise it is the
-                // chosen backend.
-                return obj;
+                return createLayoutBackend();
             }
         }
     }
